Each analytics action can give its event string, but nothing goes the other way. Code that holds only a reported event string has to loop over all the constants itself, and it can easily stop at the first match. That is wrong for uniqueAppInstall, which two constants carry.

Please let callers ask the enum which actions belong to a given event string. The answer must include every action that shares the string, in declaration order, be read-only, and simply be empty for an unknown string. Existing constants, their strings and actionName() must stay as they are.

The enum today translates in one direction only. Each constant stores a literal in its private actionName field, and actionName() hands that literal back. The Firebase tracker relies on this when it passes action.actionName() to logEvent, so the string is what leaves the app. Once a piece of code has only that string, the enum offers no help in getting back to the constant. The built-in valueOf does not fill the gap, because it matches the Java name and not the event string.

The obvious workaround is a loop over values() in the caller that returns on the first equal string. The comment above CAHIER_CLICK_DOWNLOAD_APP_UNIQUE already explains why that is a trap: it carries the same uniqueAppInstall string as CAHIER_CLICK_APP_UNIQUE, and a lookup from string back to constant would match two constants. A caller who has not read that comment picks one of them and never learns about the other. The knowledge belongs to the enum, so the lookup should live there too.

That shared string decides the shape of the answer. A method returning a single AnalyticsAction would have to choose a winner silently or throw on a string that is perfectly legitimate. Making the two strings distinct would remove the ambiguity, but it would change an event name that is already being sent, and reports probably depend on it. I therefore return a list of all matching constants and leave the caller to decide what two matches mean. For nearly every purpose the caller will look at a list of one.

I want the grouping built once, in a static block that walks values() and appends each constant to the list kept under its string. In an enum the constants are created before the other static members are initialised, so by the time the block runs every constant exists and has its string. The same work could not go in the constructor, since an enum constructor may not touch a non-constant static field of its own type. Walking values() also settles the order within a group, because it yields constants in declaration order.

Two inputs show the difference. For finishAdventureQuizResult, the present enum can only confirm that CAHIER_ADVENTURE_QUIZ_RESULTS returns it if I already hold that constant; with withActionName("finishAdventureQuizResult") I get a list holding exactly that constant. For uniqueAppInstall, a hand-written first-match loop today stops at CAHIER_CLICK_APP_UNIQUE, whereas the new lookup returns CAHIER_CLICK_APP_UNIQUE followed by CAHIER_CLICK_DOWNLOAD_APP_UNIQUE.

A string that no constant carries gives an empty list, so a caller can iterate without a special case. The same holds for null, because a HashMap answers a get with null as the key by returning null when nothing is stored there. Matching is exact, so a string that differs only in case finds nothing; that fits strings which are themselves sent exactly as written. The lists are wrapped as unmodifiable on the way out, otherwise one caller could add to or clear the group that every later caller receives.

I stay with plain collection calls and a simple null check when filling the map, since the package path says this is Android code and newer map helpers are probably not available on every device it supports. Two comments also need attention. The file header describes only the string going out, so it should mention the way back, and the remark on the duplicate string speaks of a lookup as something hypothetical, which stops being accurate once one exists. The constants, their literals and actionName() need no change at all.

A test should pin the round trip: for every constant, looking up its own actionName() returns a list that contains it. Beyond that, it should check that uniqueAppInstall yields exactly the two constants in declaration order, that an unknown string and null both yield an empty list, and that trying to add to a returned list throws UnsupportedOperationException. The round trip matters most, since it keeps covering constants that are added later.

@@ -4,9 +4,16 @@
  * VIEW_DISCIPLINE yields startStudy while name() would yield VIEW_DISCIPLINE. Constants are handed
  * to IAnalyticsManager.sendAction together with a map of string dimensions. Editing a string
  * changes the name a caller reads for that constant, while renaming or reordering constants leaves
- * the strings unchanged.
+ * the strings unchanged. withActionName() goes the other way and returns every constant that
+ * carries a given string.
  */
 package com.jaldevan.balthazar.android.core.datasources.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsAction {
 
@@ -228,8 +235,8 @@
     CAHIER_ADVENTURE_QUIZ_RESULTS("finishAdventureQuizResult"),
     /**
      * Carries the same string as CAHIER_CLICK_APP_UNIQUE, so actionName() returns uniqueAppInstall
-     * for both and the string alone cannot tell them apart. A lookup from string back to constant
-     * would match two constants.
+     * for both and the string alone cannot tell them apart. withActionName("uniqueAppInstall")
+     * therefore returns both constants, CAHIER_CLICK_APP_UNIQUE first.
      */
     CAHIER_CLICK_DOWNLOAD_APP_UNIQUE("uniqueAppInstall");
 
@@ -240,6 +247,23 @@
     private final String actionName;
 
     /**
+     * Constants grouped by the string they carry, in declaration order within each group. Filled
+     * once, after all constants exist, and never changed afterwards.
+     */
+    private static final Map<String, List<AnalyticsAction>> ACTIONS_BY_NAME = new HashMap<>();
+
+    static {
+        for (AnalyticsAction action : values()) {
+            List<AnalyticsAction> actions = ACTIONS_BY_NAME.get(action.actionName);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                ACTIONS_BY_NAME.put(action.actionName, actions);
+            }
+            actions.add(action);
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so this runs only for the constants declared
      * above, once each, in declaration order.
      */
@@ -254,4 +278,17 @@
     public String actionName(){
         return this.actionName;
     }
+
+    /**
+     * Returns every constant whose actionName() equals the given string, in declaration order. The
+     * match is exact and case-sensitive. The list is read-only, and empty when no constant carries
+     * the string; it holds more than one constant when a string is shared.
+     */
+    public static List<AnalyticsAction> withActionName(String actionName){
+        List<AnalyticsAction> actions = ACTIONS_BY_NAME.get(actionName);
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions);
+    }
 }
